Feedback mail can only be sent to one recipient per call, so a second mailbox needs a second call and yields a second result event. Let the recipient argument hold several addresses separated by semicolons, with one overall result that is true only if every address succeeds.

The worker calls `mailSender.sendTextMail(mailInfo)` exactly once and turns the answer into code 0 or 1. Nothing on that path looks inside the recipient text, so a list goes to the sender as one address, which the mail library probably rejects. A caller who wants two mailboxes has to call `send` twice, which starts two workers and produces two separate outcomes for what the user sees as one submission.

I want to keep the `send` signature, because the feedback screen already calls it, and give the semicolon a meaning as separator. The loop belongs on the worker, around the existing call, so there is still one thread and one message per submission. Repeating the mail per address needs nothing new from `MailSender`, whose handling of address lists I would otherwise have to check, and it also keeps recipients from seeing each other. The cost is one delivery per address, which is acceptable for a short list off the calling thread.

With "a;b" the present code makes one attempt addressed to "a;b". The new code makes two, to "a" and then "b", and sends code 0 only if both return true. If "a" fails, "b" is still tried, and the result is code 1. With plain "a" there is one attempt to "a" and the same code as today. Spaces around an address are trimmed, and blank pieces are skipped, so "a; " counts as just "a". A text of only separators, such as ";", attempts nothing and must not count as success, which is why I require at least one delivery as well as no failures.

A false result can now mean partial delivery, so resending may duplicate mail for those who already received it; the comment on `send` should say so. Tests should pin down the single address, two successes, a failure in first position with the second still attempted, and the separator-only text.

@@ -36,6 +36,30 @@
     private static final String PORT = PropertiesUtil.getProperties(Utils.getApp(), "mailPort");
 
 
+    /**
+     * Delivers the mail once per address in mailInfo and returns true only if all of them succeed.
+     */
+    private static boolean sendToEach(MailSender mailSender, MailInfo mailInfo) {
+        int sent = 0;
+        int failed = 0;
+        for (String address : mailInfo.getToAddress().split(";")) {
+            if (StringUtils.isEmpty(address.trim())) {
+                continue;
+            }
+            mailInfo.setToAddress(address.trim());
+            if (mailSender.sendTextMail(mailInfo)) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+        return sent > 0 && failed == 0;
+    }
+
+    /**
+     * The recipient may be several addresses separated by ';'. They share one result event, and
+     * false can mean that only some of them were reached.
+     */
     public static void send(String title, String content, String to) {
 
         //创建一封邮件的实例对象
@@ -55,7 +79,7 @@
                 public void run() {
                     // The result goes out as a what-code rather than being posted from here, so
                     // subscribers receive it on the handler's thread.
-                    if (mailSender.sendTextMail(mailInfo)) {
+                    if (sendToEach(mailSender, mailInfo)) {
                         myHandler.sendEmptyMessage(0);
                     } else {//发送失败
                         myHandler.sendEmptyMessage(1);
